When a web page opens without a valid web token, the debug log rarely says why. A refresh turned away because another request is outstanding leaves no trace at that point, an empty token value is handed out silently, and a fetched token that never reaches storage is not mentioned. The success line omits the response code, the duration and what arrived. With debug logging on, each of these outcomes should be recorded with enough detail to follow a token from request to use, without ever printing the token value. Behaviour must otherwise stay as it is.

This class answers one question for the rest of the program: which web token does the current user have? When the answer is wrong, the log is the only place to find out why, and several of the branches that decide the answer say nothing. I know the social main screen calls refreshToken(false) and the web view takes tokenValue for a request header, so a silent failure here surfaces later as a page that is not signed in.

The worst silent branch is the check on requesting in refreshToken. If the flag is set, the method simply returns. The flag is cleared in onSuccess and in handleBusinessError, so if a request ends some other way, for instance with an exception while the response is parsed, the flag probably stays set and every later refresh is turned away. Whether the HTTP layer routes such failures into handleBusinessError still has to be checked, but today the log cannot help settle it.

A line saying that the refresh was skipped is not enough by itself, because overlapping refreshes are normal. What separates a harmless overlap from a stuck flag is how long the request has been outstanding. So I want to remember when the latest request started and report the elapsed milliseconds: a few hundred is an overlap, several minutes means neither callback has run.

For that start time I use System.nanoTime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a negative or huge duration would mislead exactly when someone relies on it. On Android nanoTime may not advance during deep sleep, so a duration can come out short, which I accept for a diagnostic figure. The start is recorded just before requesting becomes true, so whoever sees the flag set in the ordinary sequence also has a start to measure from.

It is tempting to go further and let the elapsed time expire the flag. I leave that out. It would change when requests are sent, and it should be decided with evidence that these lines can supply first. The new field is read only to build log text, and no condition depends on it.

The next gap is the validity decision. When the token was created today the log says "local valid" but not which token that was. When it was not, nothing at that point records that a token was looked at and rejected, so a missing token and one from yesterday look the same. I keep the "local valid" wording at the start of its line, add the token's details, and write a matching "local not valid" line for the other outcome. A forced refresh never enters that block, so neither line appears for it.

Take user 7 with a stored token from yesterday, a call to refreshToken(false), and a request that started 42 seconds earlier and never finished. Under the present lines, the validity check fails quietly and the requesting check returns quietly. Under the new ones the log holds "local not valid" with userId=7 and createdToday=false, followed by "refreshToken skipped, request outstanding for 42000 ms". That pair explains the situation without a debugger.

The second example is a successful response whose token string is missing, again for user 7. Today the log says "requestToken, onSuccess", and then saveToken replaces the in-memory field and returns before writing anything. A later getTokenValue finds that in-memory token by its userId and returns its null value. With the new lines, the success entry shows the code, the elapsed time and hasValue=false, saveToken reports "not written", and getTokenValue reports that the token has no value. The returned value is still null in that case, since correcting it would be a behaviour change nobody has asked for here.

loadToken has three outcomes once the memory copy does not match: a token of another user was in memory, nothing is stored, or the stored JSON is read. Each gets its own line. I deliberately do not log the ordinary case where the memory copy is returned, because getTokenValue goes through loadToken on each call and a healthy session would bury the interesting entries. When nothing is stored, getTokenValue adds a line too, which tells a page asking for a token apart from a refresh looking for one.

A mismatch between the user in the response and the current user deserves thought. saveToken builds its key from the token's own userId, so a response without that number would be stored under 0 and not be found for user 7. I considered comparing against the current user inside onSuccess, but that means asking UserManager for user information during a callback, possibly after a logout, and a failure there would happen before requesting is cleared. Diagnostics must not be able to cause the problem they are meant to reveal. Printing userId in the received, written and nothing-stored lines gives the same answer.

All these lines need the same description of a token, so one small helper builds it. It handles null, because saveToken explicitly allows for a null token and the validity check does as well. It reports whether there is a value but never the value, since the token is a credential and its presence is all the log needs. tokenExpireAt is printed raw: nothing here says which unit it uses, and I would rather show the number than interpret it wrongly. createdToday uses the same TimeUtils.isToday call that refreshToken decides on, so the log speaks in the terms of the decision.

On the logger, I stay with the form already in use, a format string with a single argument. Where several facts belong together, as in the success entry, I join them into one string and pass that as the argument. This also means a percent sign inside tokenType is never read as part of a format. The business error entry keeps its text and its throwable, and gains a line with the duration and a line with the token still held in memory, which shows whether pages have an older token to fall back on.

Everything new that writes to the log sits behind DEBUG, as the existing entries do, so with debug logging off the only additional work is storing one number per request. Return values, the stored key and JSON, and the order in which the flag is cleared and the token saved are untouched. Anyone searching the log for the exact line "local valid" or "requestToken, onSuccess" should note that both now continue with details, though a search for the beginning still matches.

A test, if the logger can be replaced, should pin down a few things. A refresh while requesting is true sends no request and yields one skipped entry with a non-negative duration. A token without a value yields the "not written" entry and leaves the preferences alone. Most importantly, for a token whose value is a recognisable string, none of the entries across load, refresh, save and read contains that string.

@@ -46,6 +46,11 @@
      * it is set, refreshToken returns without sending another request.
      */
     public boolean requesting;
+    /**
+     * System.nanoTime() at the moment the latest request was started. It is only read to report
+     * durations in the log; no decision depends on it.
+     */
+    private long requestStartNanos;
     public WebToken token;
 
     public static WebManager getInstance() {
@@ -65,7 +70,15 @@
     public String getTokenValue() {
         WebToken webToken = loadToken();
         if (webToken != null) {
+            // Only the unusual case is logged; a token with a value is returned silently because
+            // this method runs for every page that needs the token.
+            if (DEBUG && TextUtils.isEmpty(webToken.token)) {
+                getLogger().debug("getTokenValue, token has no value, %s", describeToken(webToken));
+            }
             return webToken.token;
+        }
+        if (DEBUG) {
+            getLogger().debug("getTokenValue, no token, returning empty value");
         }
         return "";
     }
@@ -84,13 +97,23 @@
         if (token != null && token.userId == uid) {
             return token;
         }
+        if (DEBUG && token != null) {
+            getLogger().debug("loadToken, in-memory token is for another user, %s",
+                    describeToken(token));
+        }
         String json = PreferenceStore.get("selnenor_web_token").getString("web_token_" + uid, "");
         // Returning null here leaves the previous user's token in the field; the userId check
         // above keeps it from being returned.
         if (TextUtils.isEmpty(json)) {
+            if (DEBUG) {
+                getLogger().debug("loadToken, nothing stored for userId=%s", uid);
+            }
             return null;
         }
         token = JsonUtils.fromJson(json, WebToken.class);
+        if (DEBUG) {
+            getLogger().debug("loadToken, read from storage, %s", describeToken(token));
+        }
         return token;
     }
 
@@ -104,17 +127,27 @@
             // token fetched yesterday triggers a new request.
             if (token != null && TimeUtils.isToday(token.createTime)) {
                 if (DEBUG) {
-                    getLogger().debug("local valid");
+                    getLogger().debug("local valid, %s", describeToken(token));
                 }
                 return;
             }
+            if (DEBUG) {
+                getLogger().debug("local not valid, %s", describeToken(token));
+            }
         }
         if (requesting) {
+            // The flag is cleared only in the callbacks below, so a very long duration here means
+            // that neither of them has run for the latest request.
+            if (DEBUG) {
+                getLogger().debug("refreshToken skipped, request outstanding for %s ms",
+                        getRequestElapsedMillis());
+            }
             return;
         }
         if (DEBUG) {
             getLogger().debug("requestToken");
         }
+        requestStartNanos = System.nanoTime();
         requesting = true;
         String url = ApiConfig.getApiUrl("token/exchange/current-site");
         HashMap<String, String> params = new HashMap<>();
@@ -134,7 +167,10 @@
             @Override
             public void onSuccess(WebToken result, int code) {
                 if (DEBUG) {
-                    getLogger().debug("requestToken, onSuccess");
+                    getLogger().debug("requestToken, onSuccess, %s",
+                            "code=" + code
+                                    + ", elapsed=" + getRequestElapsedMillis() + " ms, "
+                                    + describeToken(result));
                 }
                 requesting = false;
                 saveToken(result);
@@ -144,6 +180,10 @@
             public void handleBusinessError(SelnenorException exception) {
                 if (DEBUG) {
                     getLogger().errorWithThrowable(exception, "requestToken, onError: %s", exception);
+                    getLogger().debug("requestToken, failed after %s ms", getRequestElapsedMillis());
+                    // Shows whether an older token is still there to be used after the failure.
+                    getLogger().debug("requestToken, in-memory token kept, %s",
+                            describeToken(WebManager.this.token));
                 }
                 requesting = false;
             }
@@ -156,12 +196,42 @@
         // A null or empty token still replaces the in-memory field, but nothing is written, so a
         // value stored earlier for that user stays in preferences.
         if (token == null || TextUtils.isEmpty(token.token)) {
+            if (DEBUG) {
+                getLogger().debug("saveToken, not written, %s", describeToken(token));
+            }
             return;
         }
         // The key uses the token's own userId, not the current user's id, so it is read back only
         // when loadToken runs for that same user.
         PreferenceStore.get("selnenor_web_token")
                 .putString("web_token_" + token.userId, JsonUtils.toJson(token));
+        if (DEBUG) {
+            getLogger().debug("saveToken, written, %s", describeToken(token));
+        }
+    }
+
+    /**
+     * Milliseconds since the latest request was started, for the log only.
+     */
+    private long getRequestElapsedMillis() {
+        return (System.nanoTime() - requestStartNanos) / 1000000L;
+    }
+
+    /**
+     * Describes a token for the log. The token value is never included, only whether there is
+     * one. createdToday is the same check that refreshToken uses to decide on a new request, and
+     * tokenExpireAt is printed exactly as it was received.
+     */
+    private static String describeToken(WebToken token) {
+        if (token == null) {
+            return "token=none";
+        }
+        return "userId=" + token.userId
+                + ", hasValue=" + !TextUtils.isEmpty(token.token)
+                + ", tokenType=" + token.tokenType
+                + ", createTime=" + token.createTime
+                + ", createdToday=" + TimeUtils.isToday(token.createTime)
+                + ", tokenExpireAt=" + token.tokenExpireAt;
     }
 
     @Keep
